When the header fills its info boxes, each of the five branches repeats the same nested, five-line expression to work out the yes/no status icon, although that choice depends only on the entry and not on the box. Work out the icon in one place per entry, so the branches are shorter and cannot drift apart. What the header displays must stay the same.

The loop in initView walks dataInfo with an index, reads economicInfo[position] into isEconomic, and then branches on the position to find the right box. Nothing in a branch uses isEconomic except the call to pickIconDrawable, and that call is written out five times, each spread over five lines. The answer is already fixed before the when is reached, because it depends on the flag alone. The repetition hides the only thing that really differs between the branches, which is the box id.

I resolve the icon at the top of the loop body, where the flag is read today, and keep it in a local called statusIcon. Each branch then sets it on its imageViewStatus in one line, in the same shape as the image and title lines above it. The flag needs no name of its own any more, since passing economicInfo[position] directly to pickIconDrawable reads clearly enough.

Two other routes suggest themselves. One is to fetch the yes and no drawables once before the loop, but then several boxes would hold the same Drawable instance, and bounds or state set by one image view could affect another. Resolving per entry keeps a separate getDrawable call for every box, as now. The other is to fold all five branches into one body driven by the box id. That is a reasonable later step, but it rewrites the whole mapping from position to box, and I prefer to take the status logic out first and leave the lookups as they stand.

Take three entries with the flags true, false, true. Today B1 gets the economicYes drawable, B2 economicNo and B3 economicYes, each picked inside its own branch. With the local, the same three values are picked just before the when and land in the same boxes. If economicInfo holds only two flags for those three entries, economicInfo[2] still throws IndexOutOfBoundsException at the start of the third pass. The one internal difference is a sixth entry: at position 5 no branch matches, so today no icon is fetched, while the new code fetches one and drops it. Nothing on screen changes, and the cost is a single resource lookup, so I do not add a guard for it.

The comment on pickIconDrawable says its result goes straight into setImageDrawable. That stops being accurate once a local sits in between, so I reword it to describe the call per entry. A test worth having builds a header with five entries and alternating flags and checks the status image in every box, because a slip in any single branch would show there. A case with six entries should confirm that the extra one is still ignored without an error.

@@ -51,7 +51,7 @@
         // inflated defaults. economicInfo must be at least as long as dataInfo, or
         // economicInfo[position] throws IndexOutOfBoundsException.
         for ((position, infoPair) in dataInfo.withIndex()) {
-            val isEconomic = economicInfo[position]
+            val statusIcon = pickIconDrawable(economicInfo[position])
             when (position) {
                 0 -> {
                     // Inside apply, findViewById runs on the box itself. The image and title ids
@@ -60,11 +60,7 @@
                     view.findViewById<RelativeLayout>(ViewIds.textBoxB1).apply {
                         findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(infoPair.first)
                         findViewById<TextView>(ViewIds.textViewHeaderTitle).text = infoPair.second
-                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(
-                            pickIconDrawable(
-                                isEconomic
-                            )
-                        )
+                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(statusIcon)
                     }
 
                 }
@@ -72,44 +68,28 @@
                     view.findViewById<RelativeLayout>(ViewIds.textBoxB2).apply {
                         findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(infoPair.first)
                         findViewById<TextView>(ViewIds.textViewHeaderTitle).text = infoPair.second
-                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(
-                            pickIconDrawable(
-                                isEconomic
-                            )
-                        )
+                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(statusIcon)
                     }
                 }
                 2 -> {
                     view.findViewById<RelativeLayout>(ViewIds.textBoxB3).apply {
                         findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(infoPair.first)
                         findViewById<TextView>(ViewIds.textViewHeaderTitle).text = infoPair.second
-                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(
-                            pickIconDrawable(
-                                isEconomic
-                            )
-                        )
+                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(statusIcon)
                     }
                 }
                 3 -> {
                     view.findViewById<RelativeLayout>(ViewIds.textBoxB4).apply {
                         findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(infoPair.first)
                         findViewById<TextView>(ViewIds.textViewHeaderTitle).text = infoPair.second
-                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(
-                            pickIconDrawable(
-                                isEconomic
-                            )
-                        )
+                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(statusIcon)
                     }
                 }
                 4 -> {
                     view.findViewById<RelativeLayout>(ViewIds.textBoxB5).apply {
                         findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(infoPair.first)
                         findViewById<TextView>(ViewIds.textViewHeaderTitle).text = infoPair.second
-                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(
-                            pickIconDrawable(
-                                isEconomic
-                            )
-                        )
+                        findViewById<ImageView>(ViewIds.imageViewStatus).setImageDrawable(statusIcon)
                     }
                 }
             }
@@ -118,8 +98,8 @@
     }
 
     /**
-     * Returns the yes drawable for true and the no drawable for false, and the result goes
-     * straight into setImageDrawable of the box's status image.
+     * Returns the yes drawable for true and the no drawable for false. initView calls it once per
+     * info entry and sets the result on the status image of the matching box.
      */
     private fun pickIconDrawable(isEconomic: Boolean) =
         if (isEconomic) context.getDrawable(DrawableRes.economicYes) else
